Submitting sick leave accepts any last-known location that is not mocked. A cached fix can be many minutes or hours old, or have an accuracy radius of several kilometres. The leave is then sent with coordinates that may be far from where the employee actually is, and nothing warns them.

Submission should be refused when the location is out of date or too imprecise. The user should see a dialog explaining which problem it is, so they can wait for a better fix and try again. The spoofing check and the existing texts stay as they are.

Today the location part of the click handler stores `activity.getLastLocation()` in `activity.currentLocation`. It then makes two checks. A null location gets the "Unable to detect your location" dialog. A location for which `isFromMockProvider()` is true gets the spoofing dialog. Any other location goes straight into the submission branch. Its longitude and latitude are sent as argument positions 6 and 7 of `SubmitSickLeaveTask`. The name `getLastLocation` and the comment "null means no location is available yet" suggest the value is a last-known fix rather than one requested for this click. Nothing in the handler looks at when the fix was taken or how precise it claims to be.

That is the gap. For an attendance record, the coordinates are the evidence of where the employee was. Suppose a fix is twenty minutes old from the other side of town. The handler submits it exactly as it would submit one taken a second ago. The same goes for a coarse network fix with a radius of a kilometre or more.

I want two more checks after the mock check, in this order: the fix must be recent, and it must be precise. I keep the mock check first on purpose. A spoofed location is the more serious case and already has its own message and its own `SickLeaveSpoofDialogListener`. A mocked fix that happens to be old should still be reported as spoofing. The existing order of field checks and the null check are unchanged. So the overall order becomes: clinic selection, reason and address, location present, not mocked, recent, precise.

For the age I use the elapsed-realtime clock, not the wall-clock time. `activity.currentLocation` is probably an `android.location.Location`, since `isFromMockProvider()` is called on it. That class offers `getElapsedRealtimeNanos()`, which I compare with `SystemClock.elapsedRealtimeNanos()`. The alternative, `getTime()` against the current date, is exposed to the user changing the device clock. That is exactly the kind of manipulation an attendance app should not depend on.

The platform level is not a concern here. `isFromMockProvider()` already requires a newer API than the elapsed-realtime accessors, so nothing new is needed.

Two awkward cases fall out of this approach. A fix may carry no elapsed-realtime timestamp at all (zero). Or its timestamp may lie ahead of the current elapsed-realtime clock, which can probably only happen with a fix left over from before a reboot. In both cases the age cannot be trusted. I treat "age unknown" as stale rather than fresh, because letting an unverifiable fix through would defeat the point of the check. I express this with a small helper that returns the age in milliseconds, or -1 when it cannot be determined. The staleness test is then simply "age below zero or age above the limit".

For precision, I refuse a fix only when `hasAccuracy()` is true and `getAccuracy()` exceeds the limit. A fix that reports no accuracy at all is accepted. Rejecting those would block users on providers that never fill the field, and I have no evidence such fixes are worse. This is a deliberate asymmetry with the age rule. Unknown age is dangerous, while unknown accuracy is merely uninformative.

I put the limits in two constants on the listener. Five minutes for age and 100 metres for accuracy seem reasonable for checking that someone is at the address they typed. Both comparisons are strict greater-than, so a fix exactly five minutes old or exactly 100 metres accurate is still accepted. A test should pin that boundary.

Each new failure needs a dialog. It should behave like the "Unable to detect your location" one: not cancelable, a single "Ok" button, nothing submitted. Rather than copy the builder block twice more, I move it into one method that takes the message. The null-location branch then calls that method with its existing text, unchanged, so that dialog looks and behaves as before. All three dialogs use `SickLeaveLocationUnavailableListener(this)` for the button. Its purpose fits all three: the user has no usable location and must try again. It probably only dismisses the dialog or re-requests location; I still have to check that nothing in it is worded specifically for the null case.

The messages say what is wrong. The stale one asks the user to wait a moment for a fresh location. The imprecise one includes the reported radius, rounded with `Math.round` on the float accuracy. For example, a fix reporting 850.4 metres produces "Your location is not accurate enough (about 850 m). Please move to an open area and try again." I keep the existing "Unable to detect..." and spoofing texts word for word.

Two examples. First, a non-mocked fix taken ten minutes ago with 20 metres accuracy. Today it reaches the submission branch: a progress dialog appears and the task runs with that fix's coordinates. Afterwards, its age of 600000 ms exceeds the 300000 ms limit, so the out-of-date dialog shows and no progress dialog or task is started. Second, a fix thirty seconds old reporting 850.4 metres. Today it is submitted; afterwards it stops at the accuracy dialog with "about 850 m". A fix ten seconds old at 15 metres passes both checks and is submitted exactly as today, with the same twelve arguments in the same order.

Several things stay as they are. `activity.currentLocation` is still assigned before any of the location checks, so code elsewhere that reads it sees the same value as before. The argument list of `SubmitSickLeaveTask` and the format of the coordinates are untouched, so nothing the server receives changes. The keyboard is still hidden before the location is fetched. The header comment describes the order of checks, so I rewrite it to include the two new ones. Otherwise it would claim the mock check is the last one.

New imports are needed: `android.location.Location` for the helper signatures and `android.os.SystemClock` for the clock. The helpers are static and private. They depend only on the location passed in, which keeps them easy to exercise on their own.

A test should cover these cases:
- Mock priority: a mocked fix that is also stale still shows the spoofing message.
- Zero timestamp: a fix with an elapsed-realtime timestamp of zero is refused as out of date.
- Future timestamp: a fix stamped ahead of the clock is refused.
- Boundaries: fixes exactly at five minutes and exactly at 100 metres are accepted.
- Missing accuracy: a fix without accuracy is accepted.
- Successful path: a fresh, precise fix still starts the task with the same arguments as today.

@@ -1,8 +1,9 @@
 /*
  * Validates the sick leave form when submit is clicked and, if every check passes, starts the
  * activity's SubmitSickLeaveTask with the collected values. Checks run in a fixed order: a
- * feverClinicGroup selection, a non-blank reason and address, an available location, then a
- * location that is not mocked; the first failing check shows a dialog and stops. On success a
+ * feverClinicGroup selection, a non-blank reason and address, an available location, a location
+ * that is not mocked, a location that is recent enough, then a location that is precise enough;
+ * the first failing check shows a dialog and stops. On success a
  * non-cancelable progress dialog is shown and stored on the activity, and the employee code,
  * device id and token are read from default shared preferences.
  */
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
+import android.location.Location;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.RadioButton;
@@ -25,6 +28,12 @@
  class SickLeaveSubmitListener implements View.OnClickListener {
 
     final SickLeaveActivity activity;
+
+    // A fix older than this (measured on the elapsed-realtime clock) blocks submission.
+    private static final long MAX_LOCATION_AGE_MS = 5 * 60 * 1000L;
+
+    // A fix whose reported accuracy radius is larger than this blocks submission.
+    private static final float MAX_LOCATION_ACCURACY_METERS = 100f;
 
     SickLeaveSubmitListener(SickLeaveActivity activity) {
 
@@ -84,6 +93,17 @@
                     AlertDialog errorDialog = locationErrorDialog.create();
                     errorDialog.show();
                 }
+                else if (isStale(activity.currentLocation)) {
+
+                    // A cached fix may be far from where the employee is now.
+                    showUnusableLocationDialog("Your location is out of date. Please wait a moment for a fresh location and try again.");
+                }
+                else if (isInaccurate(activity.currentLocation)) {
+
+                    showUnusableLocationDialog("Your location is not accurate enough (about "
+                            + Math.round(activity.currentLocation.getAccuracy())
+                            + " m). Please move to an open area and try again.");
+                }
                 else {
 
                     // feverClinicId is not -1 here, so the lookup finds the checked button.
@@ -147,14 +167,63 @@
 
                 // With no location nothing is submitted; the user can only close the dialog and
                 // try again.
-                AlertDialog.Builder locationErrorDialog = new AlertDialog.Builder(activity);
-                locationErrorDialog.setMessage("Unable to detect your location. Please try again later.")
-                        .setCancelable(false)
-                        .setPositiveButton("Ok",
-                                new SickLeaveLocationUnavailableListener(this));
-                AlertDialog errorDialog = locationErrorDialog.create();
-                errorDialog.show();
+                showUnusableLocationDialog("Unable to detect your location. Please try again later.");
             }
         }
     }
+
+    /**
+     * Shows a non-cancelable dialog explaining why the current location cannot be used. Nothing is
+     * submitted; the user closes the dialog and taps submit again once a better fix is available.
+     */
+    private void showUnusableLocationDialog(String message) {
+
+        AlertDialog.Builder locationErrorDialog = new AlertDialog.Builder(activity);
+        locationErrorDialog.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Ok",
+                        new SickLeaveLocationUnavailableListener(this));
+        AlertDialog errorDialog = locationErrorDialog.create();
+        errorDialog.show();
+    }
+
+    /**
+     * Returns how long ago the fix was taken, in milliseconds, measured on the elapsed-realtime
+     * clock so that changes to the device's wall clock do not affect it. Returns -1 when the age
+     * cannot be determined: the fix carries no elapsed-realtime timestamp, or the timestamp lies
+     * ahead of the current elapsed-realtime clock.
+     */
+    private static long locationAgeMillis(Location location) {
+
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos <= 0) {
+            return -1;
+        }
+
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos;
+        if (ageNanos < 0) {
+            return -1;
+        }
+
+        return ageNanos / 1000000L;
+    }
+
+    /**
+     * A fix is stale when it is older than MAX_LOCATION_AGE_MS or when its age cannot be
+     * determined; an unverifiable fix is not trusted.
+     */
+    private static boolean isStale(Location location) {
+
+        long ageMillis = locationAgeMillis(location);
+        return ageMillis < 0 || ageMillis > MAX_LOCATION_AGE_MS;
+    }
+
+    /**
+     * A fix is too imprecise when it reports an accuracy radius above
+     * MAX_LOCATION_ACCURACY_METERS. A fix without accuracy information is accepted.
+     */
+    private static boolean isInaccurate(Location location) {
+
+        return location.hasAccuracy() && location.getAccuracy() > MAX_LOCATION_ACCURACY_METERS;
+    }
 }
